The gene grid screen can only be opened as a bare grid. Another screen that wants to send the user straight to one cell, such as samples and reports, has to leave the last tap to the user.

Let the launching intent carry an optional int extra named "openItem" holding the cell's grid position, counted from 0. That cell's page should then open just as if it had been tapped, whether the grid screen is new or already open, and only once per request. Without the extra, or with a position that has no cell, the grid appears as it does today.

The only way to a cell's page today is through onItemClick. That method looks up the data_text view inside the tapped cell, reads its text, returns when the text is empty, and switches on the label. initViews fills the grid, registers the click listener and sets the base path for the web pages, and it never looks at the launching intent. So a caller can bring up the grid and nothing further.

The cause is that the routing is tied to a view. The switch needs a string that comes out of an inflated cell, and while initViews runs no cell has been laid out yet. Before anything other than a tap can use the routing, it has to depend on something a caller can supply. The click callback already receives that value: the position.

I therefore move the switch into its own method that takes a position and have onItemClick pass its position on. GridView hands the adapter position to the listener, and getView sets the label from texts at that same position, so position and label identify the same cell. The first cell carries "基因订单" and is position 0, the second carries "样本与报告" and is position 1, and so on through 5. Every tap reaches the branch it reaches now. The empty-label check has nothing left to guard, because no entry in texts is empty and the label no longer takes part in routing.

The alternative the code suggests is to keep the switch on strings and let the extra carry the label. It would be a smaller change, but each caller would then have to repeat a piece of display text exactly, and rewording a label would quietly break those callers. A position is an implementation detail too, but it can be given a public name, and the compiler checks a name. So I add one constant per cell, next to a constant for the extra's key, and use them as the case labels.

Simulating the tap, for example with performItemClick on the grid, is another possibility. Under the present lines it needs a real cell view to read the label from, so it would have to wait for layout. Calling the routing method directly has no such timing problem.

The extra is read in initViews after the url field is set, and that order matters: three of the web branches append "1", "2" or "3" to url. Reading it earlier would build a path starting with "null". The read also happens only when savedInstanceState is null. If the system recreates the screen, for instance after a rotation, the same intent is still attached, and without that condition the user who had already come back to the grid would be pushed into the page again.

A launch can also reach a grid that already exists, if the caller uses a single-top or clear-top flag or the manifest sets such a mode. In that case initViews does not run and the intent arrives in onNewIntent, so I override it and send the intent through the same helper. I do not call setIntent there: the helper works on the intent it is given, and a later recreation skips the extra anyway. Whether any launch takes this route today still has to be checked, but the override costs little and keeps the behaviour the same in both situations.

Take an intent with "openItem" set to 1. Under the present lines the value is ignored and the user sees the grid. Under the new lines the helper reads 1, the switch lands on the sample branch, and GeneSampleOrderAC opens with the same left animation as a tap, with the grid behind it for the way back. With the value 2 the web branch builds "/jy/gene?params=1", passes it through Strings.ToBeDemonstrationH5New and opens AcWebView with type 101, again exactly what a tap on the third cell does.

Without the extra, getIntExtra returns its default of -1, which matches no case, so nothing opens. A value such as 9 falls through the switch in the same way, which is why no separate range check is needed. OpenGeneSuccessAc goes to this screen by class alone, and the shared test base starts it with an intent that has no extras, so both keep getting the plain grid.

Routing by position brings one new obligation. Until now someone could reorder texts and resIds together and the taps would still go to the right pages, because the label travelled with the cell. From now on the position constants have to move along with the arrays. I say so both at the constants and at the arrays, since a person reordering the cells will be looking at the arrays.

A few other spots follow from this. The file's opening comment says a tap is routed by the label text, and the comment in getItem says the click handler reads the label from the view; both become false and need new wording. The red dot check in getView compares position with a bare 1 and explains it in two comments. That is the very position callers can now ask for by name, so it should use the same constant, and the explanations become unnecessary. The condition itself keeps its value.

A test should start the screen with each position from 0 to 5 and check the next started activity, including the url and type extras for the four web pages. It should also start it with no extra, with -1 and with 6, and expect no further activity. Two more cases deserve pinning down: recreating the screen from saved state with the extra still in its intent must open nothing a second time, and delivering a new intent to an open grid must open the requested page. Finally, a click on each cell should lead to the same place as the matching extra, since that equality is the point of sharing the method.

@@ -1,12 +1,14 @@
 /*
  * Grid menu for gene features: six fixed cells, each an icon with a label. A tap is routed by the
- * cell's label text, either to the order or sample screens or to a web view on a chosen page. Each
+ * cell's position, either to the order or sample screens or to a web view on a chosen page. The
+ * launching intent can name a cell by the same position to have its page opened at once. Each
  * onResume asks the service for new samples since a stored time. The result turns on a red dot on
  * the sample-and-report cell.
  */
 package com.ralbevex.cynevio.activity.gene;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
 public class GeneMainAc extends BaseAc implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the ITEM_ position of the cell to open at once, as
+     * if it had been tapped. Without it, or with a position that has no cell, only the grid shows.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+
+    /**
+     * Grid positions of the cells. They must follow the order of the arrays in DataAdapter.
+     */
+    public static final int ITEM_ORDER = 0;
+    public static final int ITEM_SAMPLE = 1;
+    public static final int ITEM_WECHAT = 2;
+    public static final int ITEM_ARTICLE = 3;
+    public static final int ITEM_ABOUT = 4;
+    public static final int ITEM_QUESTION = 5;
+
+    /**
+     * Stands for a missing extra and matches no cell.
+     */
+    private static final int ITEM_NONE = -1;
+
     private GridView mGridView;
     private DataAdapter mDataAdapter;
     private Context mContext;
@@ -51,29 +74,47 @@
         // Base path for three of the web pages; a click appends "1", "2" or "3" to make the params
         // value.
         url = "/jy/gene?params=";
+        // A restored screen has already opened the requested cell, so only a fresh start looks at
+        // the extra. The web pages need url, so this stays below it.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so initViews does not run for this intent.
+        openRequestedItem(intent);
+    }
+
+    private void openRequestedItem(Intent intent) {
+        openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        // Routing uses the label shown in the cell, so each case string must match an entry in
-        // DataAdapter.texts exactly. An empty label does nothing.
-        String text = ((TextView) v.findViewById(R.id.data_text)).getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        openItem(position);
+    }
+
+    /**
+     * Opens the page behind a cell, for a tap and for EXTRA_OPEN_ITEM alike. A position that has no
+     * cell does nothing.
+     */
+    private void openItem(int position) {
         // Only the web-view cases fill this bundle; the two screen cases ignore it.
         Bundle b = new Bundle();
-        switch (text) {
-            case "基因订单":
+        switch (position) {
+            case ITEM_ORDER:
                 GoPageUtil.goPage(this, GeneOrderAc.class);
                 UIUtils.anim2Left(this);
                 break;
-            case "样本与报告":
+            case ITEM_SAMPLE:
                 GoPageUtil.goPage(this, GeneSampleOrderAC.class);
                 UIUtils.anim2Left(this);
                 break;
-            case "微信分销说明":
+            case ITEM_WECHAT:
                 // For example, this builds "/jy/gene?params=1" and passes it through
                 // Strings.ToBeDemonstrationH5New before it goes to the web view.
                 b.putString("url", Strings.ToBeDemonstrationH5New(url + "1"));
@@ -81,20 +122,20 @@
                 GoPageUtil.goPage(this, AcWebView.class, b);
                 UIUtils.anim2Left(this);
                 break;
-            case "基因文章分享":
+            case ITEM_ARTICLE:
                 // This page uses a fixed path rather than the params base.
                 b.putString("url", Strings.ToBeDemonstrationH5New("/geneTenList/geneTenList.html"));
                 b.putInt("type", 101);
                 GoPageUtil.goPage(this, AcWebView.class, b);
                 UIUtils.anim2Left(this);
                 break;
-            case "关于沃森":
+            case ITEM_ABOUT:
                 b.putString("url", Strings.ToBeDemonstrationH5New(url + "2"));
                 b.putInt("type", 101);
                 GoPageUtil.goPage(this, AcWebView.class, b);
                 UIUtils.anim2Left(this);
                 break;
-            case "基因七问":
+            case ITEM_QUESTION:
                 b.putString("url", Strings.ToBeDemonstrationH5New(url + "3"));
                 b.putInt("type", 101);
                 GoPageUtil.goPage(this, AcWebView.class, b);
@@ -106,6 +147,7 @@
     public class DataAdapter extends BaseAdapter {
         /**
          * resIds and texts are parallel arrays indexed by grid position: icon i goes with label i.
+         * The ITEM_ positions name the same order, so they must change together with it.
          */
         int[] resIds = {R.drawable.icon_gene_order, R.drawable.icon_gene_demo, R.drawable.icon_gene_wechat, R.drawable.icon_gene_article, R.drawable.icon_gene_about, R.drawable.icon_gene_pro};
         String[] texts = {"基因订单", "样本与报告", "微信分销说明", "基因文章分享", "关于沃森", "基因七问",};
@@ -119,7 +161,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Items and ids are dummies; the click handler reads the label from the view instead.
+            // Items and ids are dummies; the click handler works from the position alone.
             return null;
         }
 
@@ -152,8 +194,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Position 1 is the sample-and-report cell.
-            if (position == 1) {//样本与报告
+            if (position == ITEM_SAMPLE) {
                 if (status == 1) {
                     vh.redPoint.setVisibility(View.VISIBLE);
                 } else {
